App items in the list always wrap D-pad focus across rows. LEFT on a row's first item jumps to the last item of the row above, and RIGHT on the last item jumps to the first item of the row below. Some screens that reuse this item want plain left/right movement that stops at the row edge. Callers need a way to turn this wrapping off per item. Wrapping should stay on by default so current screens behave as before.

The key listener on appContainer works out `index`, which is the position of the item's row slot (lineLayout) inside its parent rvLayout. At index 0, DPAD_LEFT runs focusSearch(View.FOCUS_UP). If that finds another GlowFrameLayout, the listener climbs to that container's row, focuses the row's last child, plays the key sound and returns true. At the last index, DPAD_RIGHT does the same with FOCUS_DOWN and child 0. Both branches depend only on the slot position and the focus search result, so every screen that inflates this item gets row wrapping, and there is no way to decline it.

I want a per-item boolean that gates only these two wrap branches. It defaults to true, so nothing changes for the normal item presenter, which only calls setData. I am not adding a constructor attribute or a styleable because the item is inflated through view binding and would need resource changes outside this class. A plain setter and getter on the view are enough, and a presenter can call them next to setData. I am also not turning off the whole key listener. The DOWN branch, which keeps focus from dropping onto a non-app view below, is a separate concern. It should keep working whether or not wrapping is on.

When the flag is false, the LEFT and RIGHT branches fall through to the existing `return false` at the bottom of the listener. Normal focus search then decides where focus goes. Probably nothing sits beside the edge slot, so focus stays put, or it moves to whatever view the layout places there. The key sound is then played or skipped by the framework's default path, not by TCLSoundUtils. That fits, because the listener no longer consumes the event. Key-up events and the DOWN case are untouched. The class header comment says LEFT and RIGHT always wrap, so it needs a sentence saying the wrap can be switched off.

Take an example: a row with four slots, focus in slot index 3, and RIGHT pressed while an app row sits below. Today, and with the flag left at true, the handler finds a GlowFrameLayout below, focuses child 0 of that row and returns true. With the flag set to false, `index == rvLayout.getChildCount() - 1` still holds, but the combined condition fails and the listener returns false. Focus then does not jump to the next row. Now take LEFT in slot index 1. The wrap branch never applied there, so the result is the same either way.

A test should check that a freshly inflated item reports wrapping on. It should also check that after turning it off, a DPAD_LEFT ACTION_DOWN on the first slot and a DPAD_RIGHT on the last slot both make onKey return false without moving focus to another row. A DPAD_DOWN onto a non-GlowFrameLayout view should still return true.

@@ -3,6 +3,7 @@
  * onFinishInflate finds the child views and puts a D-pad listener on the container. LEFT on a
  * row's first item wraps to the last item of the row above, RIGHT on the last item wraps to the
  * first item of the row below, and DOWN cannot leave to a view that is not an app container.
+ * The LEFT/RIGHT row wrap is on by default and can be switched off per item.
  * setData sets the title and app view at once and starts a Glide preload whose callback sets the
  * title again only if the view still holds the same info.
  */
@@ -42,9 +43,25 @@
      * so a view reused for another app never gets an old title written back.
      */
     private ApplicationInfo boundInfo;
+    /**
+     * Whether LEFT on a row's first item and RIGHT on its last item wrap focus to the neighbouring
+     * row. When false those keys fall through to the normal focus search.
+     */
+    private boolean rowWrapEnabled = true;
 
     public AppsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the LEFT/RIGHT row wrap on or off for this item. The DOWN handling is not affected.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        rowWrapEnabled = enabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
     }
 
     @Override
@@ -69,7 +86,7 @@
                     int index = rvLayout.indexOfChild(lineLayout);
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         //左键
-                        if (index == 0) {
+                        if (index == 0 && rowWrapEnabled) {
                             // First slot: search upward, and if the hit is another app container,
                             // climb to its row and focus that row's last child, playing the key
                             // sound and consuming the event.
@@ -85,7 +102,7 @@
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         //右键
-                        if (index == rvLayout.getChildCount() - 1) {
+                        if (index == rvLayout.getChildCount() - 1 && rowWrapEnabled) {
                             // Last slot: the same walk downward, focusing child 0 of the next row,
                             // so RIGHT continues onto the next row.
                             View nextView = lineLayout.focusSearch(View.FOCUS_DOWN);
